The launcher stand-in can follow only one tap. With -Dtap=N it taps one row of the first screen's list and prints just the opened page's class and its WebView address. It cannot reach anything deeper than one level. It never prints what that page shows. It crashes instead of explaining when the row is out of range, the row opens nothing, or the page has no WebView. I want -Dtap to accept a comma-separated path of rows, followed screen by screen. Each opened page should get time for its network work and be printed as fully as the first screen. A dead end should be reported plainly.

Today the launch test starts the screen named by -Dscreen, runs the main looper for a fixed 3000 ms, and prints the view tree and the latest toast. If -Dtap is set, it parses the whole property with Integer.parseInt and performs an item click on the first ListView it finds. It then starts whatever getNextStartedActivity returns and prints "opened:" with the class name. Last, it passes the result of find(..., WebView.class) straight to shadowOf to print "loads:" with the last loaded URL. That covers exactly one case: a list row that opens a page with a web view. Everything else fails in a way that says little about the app.

The failures follow from those lines. With -Dtap=0,1 the parse throws NumberFormatException on "0,1", so there is no way to go past the first level. If the row starts nothing, getNextStartedActivity returns null and start dereferences intent.getComponent(), giving a NullPointerException. If the page has no WebView, find returns null and shadowOf(null) probably fails as well. If the screen has no list, the same null reaches shadowOf. An index past the end of the adapter probably also ends in an exception rather than a readable line. Even in the happy case, the opened page is never idled and never printed. Any text or rows it fills in from the stub server stay invisible, even though printing them is the whole point of this harness.

My plan is to make the tap property a path. It gets split on commas, each part is trimmed and parsed, and each tap is applied to whatever screen the previous tap opened. The loop stops at the first step that cannot continue. One property stays the way to steer the run. A single number means what it means today, so the usage line only gains the optional ",M..." and the header comment gets one more sentence about following the path.

The work of one step moves into a private helper that takes the current screen and a row number and returns the page it opened, or null when the walk has to stop. I prefer this to growing the inline block in launch. The step repeats, and the loop in launch then reads as "walk the path". The helper is private, and idleUntil keeps its public static signature, so the tests that call Launcher.idleUntil with their own conditions and a 5000 ms limit compile and behave exactly as before.

Inside the helper, I first look for the ListView and check that it has an adapter. If not, I print a "tap n:" line naming the screen and saying it shows no list. Then I check the index against the adapter's count. For 0 <= n < count the tap goes ahead; otherwise I print how many rows the screen has. Before clicking I note ShadowToast.shownToastCount(). After the click, a null next intent means the row opens nothing. I print that, and if the count has grown I also print the toast, since a toast is the usual reason a row leads nowhere.

When a page does open, I start it with the existing start method and give it the same idleUntil(() -> false, 3000) that the first screen gets, so its network calls against the stub server can finish. Then comes "opened:" with the class name, as today. "loads:" is printed only when the page really has a WebView. After that the page's view tree goes through print, just like the first screen. A page's toast is printed only if one appeared since the tap. Otherwise the first screen's old toast would be repeated under every later page and read as if the page had shown it. The first screen keeps its unconditional "toast:" line, so its output does not change.

One ordering detail: "loads:" is now printed after the page has been idled, not right after setup. For a page that calls loadUrl in onCreate the value is the same. For a page that loads its content only after a fetch, the later reading is the one that matches what the user would see.

Following taps into unknown pages also exposes a weakness in print. Its ListView branch assumes every adapter has at least one TextView per row and that an adapter is set. On the first screen that held. On an arbitrary page reached by a path, a row made only of images would hand null to getText, and a list without an adapter would fail on getCount. I make that branch stop when the adapter is null and print an empty label when a row has no TextView. Because find is generic, the cast to TextView there was redundant and goes away. For the rows that work today, the output text is unchanged.

Two examples with AboutUsActivity, whose list the tests expect to hold two rows. With -Dtap=0, today's output is the first screen, then "opened: X" and "loads: url". Afterwards it is the same first screen, "opened: X", "loads: url" if X has a web view, then X's texts, images and rows, plus a toast only if X showed one. With -Dtap=5, today the run probably dies in performItemClick or start. Afterwards it prints "tap 5: AboutUsActivity has 2 rows" and ends normally, and the server is still stopped in the finally block.

Edge cases: an empty part, as in "0,,1", still fails in parseInt. I accept that, since it is a typo in a developer command and the exception message names the bad part. A negative number is caught by the range check. A path that is longer than the app allows ends at the first dead end with a line saying why, instead of a stack trace.

To check the result, I would run the launcher with no tap, with a single tap and with a two-step path on a screen whose rows open web pages. The first two should print what they print today, plus the opened page's tree in the second case. A tap beyond the row count, and a tap on a page without a list, should each end with their "tap n:" line and a passing run.

@@ -1,7 +1,9 @@
 // Stand-in for the phone's launcher and screen, on Robolectric: starts the stub server, starts the
 // screen named by -Dscreen as the launcher does, lets its network work finish and prints what it
-// shows. With -Dtap=N it taps row N of the screen's list and prints the page that opens.
-//   mvn -B test -Dtest=Launcher -Dscreen=AboutUsActivity [-Dtap=0]
+// shows. With -Dtap=N it taps row N of the screen's list and prints the page that opens; with
+// -Dtap=N,M,... it goes on tapping row M of that page's list and so on, printing each page it reaches
+// and stopping with a note at the first tap that leads nowhere.
+//   mvn -B test -Dtest=Launcher -Dscreen=AboutUsActivity [-Dtap=0[,1...]]
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,11 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			String tap = System.getProperty("tap");
 			if (tap != null) {
-				shadowOf(find(screen.getWindow().getDecorView(), ListView.class)).performItemClick(Integer.parseInt(tap));
-				Activity page = start(shadowOf(screen).getNextStartedActivity());
-				System.out.println("opened: " + page.getClass().getSimpleName());
-				System.out.println("loads: " + shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+				for (String row : tap.split(",")) {
+					screen = tap(screen, Integer.parseInt(row.trim()));
+					if (screen == null)
+						break;
+				}
 			}
 		} finally {
 			server.stop();
@@ -59,6 +62,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		} while (!cond.getAsBoolean() && System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Taps row n of the list on screen, starts the page that opens, lets its network work finish and
+	 * prints it. Returns the page, or null when there is no such row or the row opens nothing.
+	 */
+	private static Activity tap(Activity screen, int n) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+		if (list == null || list.getAdapter() == null) {
+			System.out.println("tap " + n + ": " + name + " shows no list");
+			return null;
+		}
+		int rows = list.getAdapter().getCount();
+		if (n < 0 || n >= rows) {
+			System.out.println("tap " + n + ": " + name + " has " + rows + " rows");
+			return null;
+		}
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(n);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("tap " + n + ": row opens nothing on " + name);
+			if (ShadowToast.shownToastCount() > toasts)
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		Activity page = start(next);
+		idleUntil(() -> false, 3000);
+		System.out.println("opened: " + page.getClass().getSimpleName());
+		WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		if (web != null)
+			System.out.println("loads: " + shadowOf(web).getLastLoadedUrl());
+		print(page.getWindow().getDecorView());
+		if (ShadowToast.shownToastCount() > toasts)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		return page;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -79,8 +119,10 @@
 					+ iv.getDrawable().getIntrinsicHeight()));
 		} else if (v instanceof ListView) {
 			ListView lv = (ListView) v;
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				System.out.println("row " + i + ": " + ((TextView) find(lv.getAdapter().getView(i, null, lv), TextView.class)).getText());
+			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+				TextView label = find(lv.getAdapter().getView(i, null, lv), TextView.class);
+				System.out.println("row " + i + ": " + (label == null ? "" : label.getText()));
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
